The short link request is only available as a blocking call that gives back null when it fails. Every caller has to move it off the main thread itself, and none can tell a refused request from a dropped connection or an unreadable reply. Cipher text can already be had as an RxJava Observable; short links should be too. The stream should do its network work in the background, deliver the short link on success, and deliver an error that says what went wrong otherwise. Existing callers of the blocking call must see exactly what they see today.

getShareShortLink does the whole job in one body: it configures an HttpClient, posts the form, checks the status, reads the reply and pulls out the "code" field. Its only way to report trouble is the return value, which stays null unless everything works. It is also synchronous, and its own comment warns that it must not run on the Android main thread. The cipher calls next to it come as an Observable as well, so the two halves of building a share link are used in quite different styles.

I know that the sharing panel uses both: it obtains an Observable for the cipher text and also calls getShareShortLink with an address ending in "short/create". Code like that has to wrap the blocking call by hand to fit it into a stream, and probably has to test for null afterwards. That wrapping belongs in the model, once.

The loss of information is the deeper cause. A status other than 200 skips the if and leaves the result null with nothing logged. A connection failure lands in the outer catch, and a malformed reply lands in the inner one. Both of those log "" + e.getStackTrace(), which is the text of an array reference rather than a trace, so even the log does not separate them. By the time the method returns, all three cases look the same.

The cheapest answer would be an Observable that calls getShareShortLink and turns null into an error. I reject it because the reason is already gone at that point; every failure would become the same generic one. The stream has to see the status and the exception before they are flattened, so the work inside the method needs to be split into pieces that both forms can use.

I split it in two. postShortLinkForm takes a prepared HttpPost and the URL to shorten, applies the timeouts, sends the form and hands back the response whatever its status. readShortLink reads the body and extracts "code". Neither catches anything, so each caller decides what a failure means. The form field, the "utf-8" encoding and both 20000 ms timeouts move over as they are, since the server depends on the first two and waiting time should not differ between the forms.

The new method is requestShareShortLink. It cannot be another getShareShortLink, because it takes the same two strings and Java does not overload on return type alone. It uses Observable.defer, so nothing is sent until someone subscribes, and each subscription sends its own request. That makes a resubscribing operator such as retry meaningful, but it also means that two subscribers cause two posts, which I state in the comment.

For threading I put subscribeOn(Schedulers.io()) inside the method instead of leaving it to callers. The request is never allowed on the main thread, so there is no good reason to offer that choice, and forgetting it would be an easy mistake. The result also arrives on that background thread. A caller that touches views still needs its own observeOn, and the comment says so. I do not pick a delivery thread here, because a caller may want to chain more background work first.

Errors follow what the model already does where it can. A non-200 reply becomes RxError.create(1, status, reason phrase), so the HTTP status travels as the code. A missing body becomes RxError.create(-1, -1), the same value toObservable uses when there is no meta. Connection and parsing exceptions are passed on unchanged, because wrapping them in a generic code would throw away the very detail this is meant to keep. Subscribers that expect only RxError will need to allow for other exceptions, and how existing error handlers display type 1 still has to be checked before the panel adopts this.

Take a reply with status 200 and body {"code":"abc"}. Today getShareShortLink returns "abc", and it still does, now through readShortLink. The new stream emits "abc" and completes. Now take status 502 with the phrase "Bad Gateway". The blocking method returns null and logs nothing, before and after. The stream ends in an RxError built from 1, 502 and "Bad Gateway", so a caller can finally tell that the server answered and refused.

A 200 reply whose body is {} shows the parsing side. getString throws because "code" is absent. Today the inner catch logs under "shareModel" and null comes back. With the parsing moved out, the same exception reaches the outer catch, which logs under the same tag with the same expression, and null still comes back. One catch is therefore enough, and its comment has to mention parsing as well as network and encoding errors. In the stream, that exception reaches onError.

One detail of the blocking method is easy to break. The HttpPost is constructed before the try, so an address that is not a valid URI throws to the caller instead of yielding null. If the helper built the request, that exception would fall inside the try and silently become null. That is why the helper accepts the HttpPost and getShareShortLink keeps constructing it where it does now. In the stream the construction sits inside the try, since an Observable should report a bad address through onError.

The log line for a reply without a body also stays. readShortLink returns null only in that case, because getString either returns a value or throws, so getShareShortLink can test the result for null and write the same message as before. The header comment needs a new sentence too: it describes getShareShortLink as the only short link path and says it returns null on any failure, which the malformed address already contradicts.

I leave some things alone on purpose. Unsubscribing stops delivery, but I do not abort the request, so it may keep running until it finishes or times out; aborting would need care about which thread closes the socket. I also do not chain encryption and shortening into one call, because how the cipher text is placed into the address to be shortened is decided by callers, not here.

Tests should run against a local HTTP server. For the stream they should pin the emitted link on a good reply, the status carried by a 502, the parsing exception for a body without "code", an invalid address arriving in onError, no request before subscription, and work done off the subscribing thread. For the blocking method they should pin the link on success, null for the 502 and for the missing field, and the exception for an invalid address, since that is the behaviour most at risk from the split.

@@ -3,7 +3,8 @@
  * and as an RxJava Observable, and separately fetches a short link over a blocking HTTP POST. Both
  * cipher paths send a ShareEncryptInput, whose plain text is the URL, to the same host and path.
  * Replies then pass through parseNetResult or toObservable, which treat meta code 0 as success.
- * getShareShortLink shares no state with them and returns null on any failure.
+ * getShareShortLink shares no state with them and returns null when the request or its reply fails;
+ * requestShareShortLink sends the same POST in the background and emits the link or an error.
  */
 package com.syvero.toon.third.share.model;
 
@@ -19,6 +20,7 @@
 import com.syvero.toon.third.share.bean.ShareEncryptInput;
 import com.solvotec.logger.log.ToonLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +32,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ShareModel {
 
@@ -64,6 +69,38 @@
                 Observable.error(RxError.create(1,
                         pair.first.getCode(), pair.first.getMessage()))) :
                 Observable.error(RxError.create(-1, -1));
+    }
+
+    /**
+     * Posts encryptUrl as the UTF-8 form field "url" and returns the response whatever its status.
+     * Blocks the calling thread; both short link methods send their request through here.
+     */
+    private HttpResponse postShortLinkForm(HttpPost httpRequest, String encryptUrl) throws IOException {
+        // Connect and socket timeouts are both 20000 ms, i.e. 20 seconds, set below through
+        // HttpClient parameter names.
+        int timeoutConnection = 20000;
+        int timeoutSocket = 20000;
+        HttpClient httpClient = new DefaultHttpClient();
+        httpClient.getParams().setParameter("http.connection.timeout", timeoutConnection);
+        httpClient.getParams().setParameter("http.socket.timeout", timeoutSocket);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("url", encryptUrl));
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
+        httpRequest.setEntity(entity);
+        //取得HTTP response
+        return httpClient.execute(httpRequest);
+    }
+
+    /**
+     * Returns the JSON field "code" of the reply, or null when the reply has no body. getString
+     * throws when "code" is missing, and that is left to the caller.
+     */
+    private String readShortLink(HttpResponse httpResponse) throws IOException, JSONException {
+        String resultStr = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+        if (resultStr == null) {
+            return null;
+        }
+        return new JSONObject(resultStr).getString("code");
     }
 
     /**
@@ -139,6 +176,35 @@
     }
 
     /**
+     * Rx counterpart of getShareShortLink. Each subscription sends its own request on the io
+     * scheduler and gets the result there, so callers that touch views need observeOn.
+     * A status other than 200 errors with RxError.create(1, status, reason), a reply without a
+     * body with RxError.create(-1, -1); any exception is passed to onError unchanged.
+     */
+    public Observable<String> requestShareShortLink(final String apiUrl, final String encryptUrl) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                try {
+                    HttpResponse httpResponse = postShortLinkForm(new HttpPost(apiUrl), encryptUrl);
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (statusCode != 200) {
+                        return Observable.error(RxError.create(1,
+                                statusCode, httpResponse.getStatusLine().getReasonPhrase()));
+                    }
+                    String shortLink = readShortLink(httpResponse);
+                    if (shortLink == null) {
+                        return Observable.error(RxError.create(-1, -1));
+                    }
+                    return Observable.just(shortLink);
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Runs the network call synchronously, so it must not run on the Android main thread. It posts
      * encryptUrl as the UTF-8 form field "url" and returns the JSON field "code" from a 200
      * response.
@@ -146,39 +212,17 @@
     public String getShareShortLink(String apiUrl, String encryptUrl) {
         String encryptShortUrl = null;
         HttpPost httpRequest = new HttpPost(apiUrl);
-        // Connect and socket timeouts are both 20000 ms, i.e. 20 seconds, set below through
-        // HttpClient parameter names.
-        int timeoutConnection = 20000;
-        int timeoutSocket = 20000;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
-            httpClient.getParams().setParameter("http.connection.timeout", timeoutConnection);
-            httpClient.getParams().setParameter("http.socket.timeout", timeoutSocket);
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("url", encryptUrl));
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-            httpRequest.setEntity(entity);
-            //取得HTTP response
-            HttpResponse httpResponse = httpClient.execute(httpRequest);
+            HttpResponse httpResponse = postShortLinkForm(httpRequest, encryptUrl);
             // Any status other than 200 leaves the result null and logs nothing.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                String resultStr = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                if (resultStr != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultStr);
-                        // getString throws when "code" is missing or null; the catch below logs
-                        // it, and the method returns null.
-                        encryptShortUrl = jsonObject.getString("code");
-
-                    } catch (Exception e) {
-                        ToonLog.log_e("shareModel", "" + e.getStackTrace());
-                    }
-                } else {
+                encryptShortUrl = readShortLink(httpResponse);
+                if (encryptShortUrl == null) {
                     ToonLog.log_e("shareModel", "服务器返回失败");
                 }
             }
         } catch (Exception e) {
-            // Network and encoding errors are logged and swallowed, so the caller only sees a null
+            // Network, encoding and parsing errors are logged and swallowed, so the caller only sees a null
             // return.
             ToonLog.log_e("shareModel", "" + e.getStackTrace());
         }
